Several feature switches here are meant to be flipped while the app runs (the game box one says outright that it is dynamically controlled). They are plain static booleans, though, so a switch set on one thread, say after remote config arrives, is not guaranteed to be seen by code reading it on another thread, such as the UI. A screen can keep acting on the old value indefinitely. Every runtime-switchable flag should become visible to all threads as soon as it is set. Existing reads and writes of the flags must keep working unchanged.

Right now every switch except RED_PACKET_OPEN and NOTIFY_CLEAN is a public static non-final boolean, and the header comment says plainly that code can reassign them at runtime. GAME_BOX's comment says it is dynamically controlled and defaults to off. So the file is a shared mutable store: one part of the program writes a value and many others read it. The readers include the clean main screen, the splash screen, the about screen and a Wi-Fi utility, all of which branch on these fields.

What the declarations lack is any memory-visibility guarantee. A plain static field carries no happens-before relation between a write on one thread and a later read on another. A switch is probably set from whatever thread handles a config response or a background init step, while the reads happen on the main thread inside lifecycle callbacks and helpers. Under the Java memory model, a reader may keep seeing the old value from a cache or register. The JIT may also hoist a read out of a loop, so the new value never shows up there. On multi-core phones this is not just theory for fields read in hot paths.

Take one case. Say GAME_BOX starts false and a background thread later sets it to true. The Wi-Fi utility checks !FunctionDebug.GAME_BOX and returns early when the box is off. With the current declaration, the UI thread can still read false after the write has happened and keep hiding the feature, with nothing to say when or whether it will catch up. With the field declared volatile, the write happens-before every later read of it. The next check after the assignment reads true and the branch is skipped. The same holds the other way: if a background thread turns DEEP_CLEAN off, the clean screen's check stops treating it as on as soon as the write has happened.

The smallest fix that keeps every caller working is the volatile modifier on each runtime-switchable field. Reads such as FunctionDebug.AD_BOX and writes such as FunctionDebug.GAME_BOX = true stay valid source with the same meaning. The field names, types and defaults do not change, and field access in already-built classes still resolves, so nothing elsewhere has to change.

The code suggests other routes, and each is worse here. Wrapping the flags in AtomicBoolean would break every `if (FunctionDebug.X)` and every assignment, because they would need get() and set(). Hiding the fields behind synchronized getters and setters has the same problem and adds lock traffic to hot UI paths. Making them final like RED_PACKET_OPEN would fix visibility, but it would destroy the runtime switching the file exists for. Volatile is the one option that fixes the bug and leaves the public shape alone.

I am leaving the two final constants as they are. A final field with a literal initializer cannot be reassigned, so it has no visibility problem. Volatile also cannot be combined with final. Their comments, including the one explaining that RED_PACKET_OPEN is inlined into readers, stay true, so they need no changes.

The changes fall in seven places, all for the same purpose. The header comment describes the flags as non-final booleans, so it has to say they are volatile and that a new value reaches threads that read afterwards. Otherwise the next maintainer adding a flag will copy the plain form. The block comment over the first group of switches gets the same note, since that group is the first thing a reader sees. The remaining places are the runtime-switchable declarations themselves. They come in groups: the always-on group up to DOWNLOAD_MANAGER, the WX_CLEAN through UNINSTALL_CLEANED_WINDOW group, the GAME_BOX to QQ_CLEAN group, the COMMENT_APP to DYNAMIC_MENU_OPEN group, and the tail from MK_DC_OPEN to FEED_AD. That adds up to twenty-seven fields. Missing even one would leave a switch with the same stale-read hazard, so I am covering every non-final flag, not only GAME_BOX.

I keep the odd spacing in the MK_DC_OPEN declaration and the existing trailing comments such as // off, // open and the Chinese notes, and insert volatile only between static and boolean. The file reads the same, and a search for a flag name still finds its declaration on a single line.

Volatile has limits, and they matter here. It makes each single read and write visible and atomic. It does not make read-then-write sequences atomic, and it does not make a group of flags change together. If some code sets SPLASH_AD and then SPLASH_OPEN_LINK, a reader on another thread that sees the new SPLASH_OPEN_LINK is guaranteed to also see the earlier SPLASH_AD write, because the volatile write orders them. But a reader that checks both between the two writes can see a mix. The splash screen tests SPLASH_AD first and SPLASH_OPEN_LINK in an else-if, and each check is a single read, so this is fine for how the flags are used today. Anything that needs both flags updated as one would have to add its own locking, and that is beyond this fix.

Cost is not a concern. Volatile reads of a boolean are cheap on current ARM and x86 cores. The reads sit in branches that run on screen setup or in utility checks, not in tight numeric loops, so the barrier overhead cannot be measured against what those branches do.

Two tests are worth adding. The first uses reflection to assert that every static boolean field of the class that is not final has the volatile modifier. That catches a future flag added without it, which is the most likely way this bug comes back. The second is a behavioural check: one thread spins on `while (!FunctionDebug.GAME_BOX)` while another sets it to true after a short delay, and the spinning thread must exit within a timeout. Without volatile that loop may never finish once the JIT hoists the read; with it, the loop exits promptly. The test should restore the field's default of false afterwards so other tests are not affected.

Defaults stay as they are: the first groups on, GAME_BOX, AD_BOX, COMMENT_APP, SPLASH_AD, WIFI_SDK and the other documented off flags off, DEEP_CLEAN, QQ_CLEAN, MK_DC_OPEN and the privacy flags on. Any saved or server-driven configuration that assigns these fields keeps working, because nothing about its names or values changes. The only thing callers will notice is that a switch set on one thread is now reliably seen on the others.

@@ -1,6 +1,8 @@
 /*
- * Global feature switches read across the app. Most are public static non-final booleans that code
- * can reassign at runtime; RED_PACKET_OPEN and NOTIFY_CLEAN are final and fixed at build time.
+ * Global feature switches read across the app. Most are public static volatile booleans that code
+ * can reassign at runtime from any thread; because they are volatile, a new value is seen by every
+ * thread that reads the switch afterwards instead of a stale cached one. RED_PACKET_OPEN and
+ * NOTIFY_CLEAN are final and fixed at build time.
  */
 package com.nortaria.sjgj.common;
 
@@ -11,20 +13,23 @@
     /**
      * The flags from here to UNINSTALL_CLEANED_WINDOW all default to on, while many of the
      * documented ones further down default to off.
+     * Every switch that can be reassigned at runtime is volatile, so a value set on one thread
+     * (for example after remote config arrives) is not hidden from readers on another thread.
+     * New runtime switches must be declared volatile as well.
      */
-    public static boolean SHORT_CUT_CLEAN = true;
+    public static volatile boolean SHORT_CUT_CLEAN = true;
 
-    public static boolean TRAFFIC_WINDOW_SHOW = true;
+    public static volatile boolean TRAFFIC_WINDOW_SHOW = true;
 
-    public static boolean UPLOAD_OJ = true;// OJ上报是否可用
+    public static volatile boolean UPLOAD_OJ = true;// OJ上报是否可用
 
-    public static boolean NOTIFICATION_SHOW = true;
+    public static volatile boolean NOTIFICATION_SHOW = true;
 
-    public static boolean FLOAT_WINDOW_SHOW = true;// 快捷方式悬浮窗是否可用
+    public static volatile boolean FLOAT_WINDOW_SHOW = true;// 快捷方式悬浮窗是否可用
 
-    public static boolean WIFI_KEY_SERVICE_START = true;
+    public static volatile boolean WIFI_KEY_SERVICE_START = true;
 
-    public static boolean DOWNLOAD_MANAGER = true;// 下载管理开关
+    public static volatile boolean DOWNLOAD_MANAGER = true;// 下载管理开关
 
     /**
      * A static final constant with a literal initializer is inlined into every class that reads
@@ -32,90 +37,90 @@
      */
     public static final boolean RED_PACKET_OPEN = true;                                        //红包去广告开关
 
-    public static boolean WX_CLEAN = true;
+    public static volatile boolean WX_CLEAN = true;
 
-    public static boolean WX_CLEAN_DIALOG = true;
+    public static volatile boolean WX_CLEAN_DIALOG = true;
 
-    public static boolean UNINSTALL_CLEANED_WINDOW = true;// 应用商店卸载清扫通知弹框
+    public static volatile boolean UNINSTALL_CLEANED_WINDOW = true;// 应用商店卸载清扫通知弹框
 
     /***
      * 游戏盒子开关动态控制 默认 off
      */
-    public static boolean GAME_BOX = false;
+    public static volatile boolean GAME_BOX = false;
 
     /**
      * 广告墙开关
      */
-    public static boolean AD_BOX = false;// off
+    public static volatile boolean AD_BOX = false;// off
 
     /**
      * 深度清理开关
      */
-    public static boolean DEEP_CLEAN = true;// open
+    public static volatile boolean DEEP_CLEAN = true;// open
 
     /**
      * qq清理开关
      */
-    public static boolean QQ_CLEAN = true;// open
+    public static volatile boolean QQ_CLEAN = true;// open
 
     /**
      * 安装后一键评论
      */
-    public static boolean COMMENT_APP = false;// off
+    public static volatile boolean COMMENT_APP = false;// off
 
     /**
      * 闪屏广告开关
      */
-    public static boolean SPLASH_AD = false;// off
+    public static volatile boolean SPLASH_AD = false;// off
 
     /**
      * 闪屏广告打开链接开关
      */
-    public static boolean SPLASH_OPEN_LINK = false;
+    public static volatile boolean SPLASH_OPEN_LINK = false;
 
     /**
      * 首百切开关
      */
-    public static boolean WIFI_SDK = false; // off
+    public static volatile boolean WIFI_SDK = false; // off
     /**
      * 首百切开启调试设备
      */
-    public static boolean NEED_DEBUG_DEVICE = false;// off
+    public static volatile boolean NEED_DEBUG_DEVICE = false;// off
 
     /**
      * 动态快捷方式推送开启
      */
-    public static boolean DYNAMIC_PUSH_OPEN = false;// off
+    public static volatile boolean DYNAMIC_PUSH_OPEN = false;// off
 
     /**
      * 动态入口开启
      */
-    public static boolean DYNAMIC_MENU_OPEN = false;// off
+    public static volatile boolean DYNAMIC_MENU_OPEN = false;// off
 
     /**
      *  一键root开关
      */
-    public static boolean  MK_DC_OPEN = true;
+    public static volatile boolean  MK_DC_OPEN = true;
 
     /**
      * 自定义权限管理本地流程开启
      */
-    public static boolean ACC_AUTO_OPEN_PM = false;
+    public static volatile boolean ACC_AUTO_OPEN_PM = false;
 
     /**
      * 安装完成后更新应用开关
      */
-    public static boolean INSTALL_APPS_UPDATE = false;
+    public static volatile boolean INSTALL_APPS_UPDATE = false;
 
     /**
      * 新隐私保护功能开关
      */
-    public static boolean PRIVACY_PROTECT = true;
+    public static volatile boolean PRIVACY_PROTECT = true;
 
     /**
      * 验证摄像头摄像
      */
-    public static boolean PRIVACY_PROTECT_CAMERA_MS = true;
+    public static volatile boolean PRIVACY_PROTECT_CAMERA_MS = true;
 
     /**
      * Final like RED_PACKET_OPEN, so it cannot be switched at runtime.
@@ -125,5 +130,5 @@
     /**
      * 开启资讯开关
      */
-    public static boolean FEED_AD = false;
+    public static volatile boolean FEED_AD = false;
 }
